RadioToggle can only be asked for its state, so a caller that wants to stay current has to poll. Nobody is told when a switch request falls through later, or when the user flips the radio elsewhere. Callers should be able to subscribe through `watchState`: they get the current on/off reading at once, then every change of it, until they end the subscription. WiFi should also follow the rule Bluetooth already has, so that a radio being turned on reads as on. Otherwise the two radios would report the same moment differently.

The class offers a reading on demand and a switch request, and nothing that links the two over time. `getCurrentState` answers for the moment of the call. The header comment says that `setState` asks the service to switch and turns a refused call into an `ErrorResult`. An accepted request is only the start of a switch, because both radios pass through a transitional state before they settle. A caller that shows the state therefore has to call `getCurrentState` again at moments it picks itself.

That leaves two gaps. A radio can accept the request, begin to turn on and then drop back to off, and the caller still holds the successful answer. The user can also change the radio from system settings, in which case `setState` is not involved at all. In both cases the platform knows about the change and broadcasts it, but this class does not pass it on.

Before I add a subscription, the reading itself needs one correction. The Bluetooth branch of `getCurrentState` counts `STATE_TURNING_ON` as on and `STATE_TURNING_OFF` as off. The WiFi branch returns `isWifiEnabled`, which is true only once WiFi is fully enabled. If WiFi is in `WIFI_STATE_ENABLING`, the present line gives false, while a Bluetooth adapter at the same stage gives true. A listener on WiFi would hear about a switch later than a listener on Bluetooth.

The difference matters for toggling too. The header comment says that `setState` inverts its argument, so a caller probably passes the current reading to get the opposite. With WiFi in `WIFI_STATE_ENABLING`, the present reading is false, and passing it back asks for on a second time. With the new reading of true, the same call asks for off, which is what a second tap most likely means. So I read `wifiState` and map enabled and enabling to true, and disabled and disabling to false. Only enabling gets a different answer from today, because `isWifiEnabled` is already false while WiFi is being disabled.

`WIFI_STATE_UNKNOWN` is left over, and I let it fall back to `isWifiEnabled`, just as the Bluetooth branch falls back to `isEnabled` for values outside its four. The read stays inside the existing `try`, so a failed cast or a service exception still yields false. The transitional rule now covers both radios, so I state it once in the comment on `getCurrentState`. The comment inside the Bluetooth branch then keeps only what is specific to that branch.

For the subscription I considered polling inside the class, but that needs a timer and an interval, and it can still miss a short dip. The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` and `WifiManager.WIFI_STATE_CHANGED_ACTION`, so a `BroadcastReceiver` for the matching action is the natural source. The action is chosen by testing for type 0 and treating every other type as WiFi. That is the split `getCurrentState` uses, so the signal and the reading always belong to the same radio.

The receiver could take the new state from the extra in the intent. I prefer to treat the broadcast purely as a signal and call `getCurrentState` again. The extra describes the moment the broadcast was sent, and the radio may have moved on by the time it is delivered. Reading again also means that a listener can never hear a value that `getCurrentState` would not have given, and it avoids a second mapping that could drift from the first.

One switch normally produces two broadcasts, one for the transitional state and one for the final state, and both map to the same boolean. `watchState` therefore remembers the last value it reported and stays silent when the new reading equals it. Suppose WiFi is disabled when the watch starts and is then switched on. The listener gets false immediately and true once, normally at the enabling stage, and the broadcast for the enabled state adds nothing. If enabling fails and WiFi falls back to disabled, the listener gets a further false, which is exactly the outcome nobody hears about today.

Order matters at the start. If I read the state first and registered afterwards, a change between the two steps could go unnoticed, so the receiver is registered before the first read. The platform delivers to such a receiver on the main thread, and the remembered value is a plain variable without a lock. The comment therefore asks callers to start the watch on the main thread as well, where the first report and the later ones cannot overlap. A device without a Bluetooth adapter needs no special case: it reports false once and then has nothing more to say.

The watch has to end cleanly. I register on `context.applicationContext`, so the registration does not depend on the lifetime of whatever context the caller passed in. In return, the receiver and the listener stay referenced until someone stops the watch, and the comment says so. `watchState` returns a function that unregisters the receiver. The platform throws when the same receiver is unregistered twice, so a flag makes a second call to that function harmless.

I keep `watchState` on `RadioToggle` rather than adding it to `ToggleController`. Other classes probably implement that interface, and a new abstract member would force each of them to change, although not every kind of toggle has a broadcast behind it. The constructor and its properties keep their shape, so the places that build `RadioToggle(context, 0)` and `RadioToggle(context, 1)`, and the one that reads `context` from an instance, still compile. Those that use type 1 do see the new answer while WiFi is being enabled. `setState` gains only a comment saying what its success result means.

A test should pin the WiFi reading for each of the four known states and for the unknown one, with enabling giving true as the case that differs from today. For `watchState`, it should check that the first report arrives before the function returns, that two broadcasts with the same reading cause one report, and that a fall back from enabling to disabled is reported as false. It should also check that nothing arrives after the watch has been stopped, and that stopping it twice does not throw. Running the watch cases for both types would confirm that each one listens for its own action.

@@ -2,14 +2,18 @@
  * Controls Bluetooth or WiFi power, chosen by type, behind the ToggleController interface. The
  * system service is fetched lazily on first use. getCurrentState reads it and maps failures to
  * off, and setState inverts enable, asks the service to switch, and turns a refused call or
- * exception into an ErrorResult.
+ * exception into an ErrorResult. watchState hands the reading of getCurrentState to a listener
+ * whenever it changes, until the watch is stopped.
  */
 package app.tethering
 
 import app.util4.Logger2
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -33,15 +37,17 @@
     /**
      * type 0 reads the value as a BluetoothAdapter and every other type as a WifiManager; a cast
      * or service exception yields false.
+     *
+     * For both radios a transitional state counts as the state being entered, so a radio turning
+     * on already reads as on.
      */
     override fun getCurrentState(): Boolean = when (type) {
         0 -> {
             try {
                 val adapter = manager.value as BluetoothAdapter?
                 adapter?.let {
-                    // Transitional states count as the state being entered, so a radio turning on
-                    // already reads as on; other values fall back to isEnabled, and a null adapter
-                    // reads as off.
+                    // Values outside these four fall back to isEnabled, and a null adapter reads
+                    // as off.
                     when (it.state) {
                         BluetoothAdapter.STATE_ON,
                         BluetoothAdapter.STATE_TURNING_ON -> true
@@ -56,13 +62,25 @@
         }
         else -> {
             try {
-                (manager.value as WifiManager).isWifiEnabled
+                val wifiManager = manager.value as WifiManager
+                // WIFI_STATE_UNKNOWN falls back to isWifiEnabled.
+                when (wifiManager.wifiState) {
+                    WifiManager.WIFI_STATE_ENABLED,
+                    WifiManager.WIFI_STATE_ENABLING -> true
+                    WifiManager.WIFI_STATE_DISABLED,
+                    WifiManager.WIFI_STATE_DISABLING -> false
+                    else -> wifiManager.isWifiEnabled
+                }
             } catch (e: Exception) {
                 false
             }
         }
     }
 
+    /**
+     * ToggleSuccess means that the system accepted the request, not that the radio has finished
+     * switching; watchState reports where it ends up.
+     */
     override fun setState(enable: Boolean): ToggleResult = when (type) {
         0 -> {
             val bluetoothAdapter = manager.value as BluetoothAdapter?
@@ -114,4 +132,49 @@
             }
         }
     }
+
+    /**
+     * Calls onChange with the current state before returning, and then each time the reading of
+     * getCurrentState changes, whoever switched the radio. Later calls arrive on the main thread,
+     * so start the watch there too.
+     *
+     * The returned function stops the watch; calling it again does nothing. Until it is called,
+     * the application context keeps the receiver and onChange referenced.
+     */
+    fun watchState(onChange: (Boolean) -> Unit): () -> Unit {
+        val action = when (type) {
+            0 -> BluetoothAdapter.ACTION_STATE_CHANGED
+            else -> WifiManager.WIFI_STATE_CHANGED_ACTION
+        }
+        var lastReported: Boolean? = null
+
+        fun reportIfChanged() {
+            val state = getCurrentState()
+            if (state != lastReported) {
+                lastReported = state
+                onChange(state)
+            }
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            // The broadcast is only a signal: the state it carries may be outdated on arrival,
+            // so the radio is read again.
+            override fun onReceive(context: Context, intent: Intent) {
+                reportIfChanged()
+            }
+        }
+
+        // Registered before the first read, so that no change can slip in between.
+        val appContext = context.applicationContext
+        appContext.registerReceiver(receiver, IntentFilter(action))
+        reportIfChanged()
+
+        var watching = true
+        return {
+            if (watching) {
+                watching = false
+                appContext.unregisterReceiver(receiver)
+            }
+        }
+    }
 }
